The match list feels sluggish when scrolling and when the selection moves. The row renderer is called for every visible row on every repaint, and each call does the full work again. It rescales both team flags to 35x35, splits the title and start time into new arrays, and resets all three labels, even when nothing about the row has changed. Rendering should skip work whose inputs are the same as last time. The rows must look the same, and the log output and failure behaviour for malformed matches must not change.

The renderer is one shared panel that the list refills for each row. `getItemComponent` is therefore the hot path: it runs once per visible row per paint, and again for the selected row whenever focus moves. Today every call does four costly things. It calls `scale(35, 35)` on both flags, which creates and resamples two new images. It runs `AlertUtil.split` twice, each time allocating a fresh array. It builds the detail string. It calls `setText` on all three labels whether or not the text differs, and in this kind of UI toolkit that probably marks the label for a new preferred-size calculation.

The flag scaling is the most expensive part, and I cannot cache scaled images by source in a table because I have no way to hold the result with its proper type. What I can do is compare by identity. I keep the last flag object handed to each side as a plain `Object`. If `match.team1Flag` is the same object as the one already shown, `leftImage` already holds its scaled copy and I skip the call. This pays off whenever the same match is rendered on consecutive calls. That probably happens often, because the selected row is repainted on its own during focus changes and animations, and because a team flag object may well be shared by several matches. A miss costs what it costs today, plus one identity comparison and one field assignment.

One detail matters here: the comment says neither flag may be null, and today a null flag fails inside `scale`. If the remembered fields started as null, a null flag on the first call would compare equal and slip through silently. So both fields start as fresh `new Object()` sentinels. A null flag then never matches, reaches `scale`, and throws as before. After a successful call the field holds a real image, and a later null still differs from it and still throws.

For splitting, strings are immutable, so a cache keyed by the source string can never go stale. I use two tables, one per delimiter, because the same text split on " " and on "," gives different parts. The cached arrays are only read, never written, so sharing them between calls is safe. Each table is cleared once it reaches 64 entries, so a long-lived list with many distinct titles cannot grow it without bound. A null source skips the cache and goes straight to `AlertUtil.split` as today, since a `Hashtable` lookup with a null key would throw and change the failure. If the split itself returns null, nothing is stored.

The log lines stay exactly as they are, and so does the order of statements. `startParts[1]` is still read for the log on every call, so a start time with fewer than two space-separated parts still throws `ArrayIndexOutOfBoundsException` at the same point, after the icons have been handled. `titleParts[1]` is still read when building the detail, so a title with fewer than two parts still throws there. The comments that describe these failures remain true.

For the labels, I remember the text currently shown by each one in `shownHeading`, `shownDetail` and `shownFooter`. All three start as "" to match the empty labels built in the constructor. `setText` is called only when the new text differs. The comparison goes through a small null-tolerant helper, because `match.status` may be null and `setText(null)` is allowed today. A plain `equals` on a remembered null would then throw on the next row. The footer test still calls `match.result.length()`, so a null result throws as before.

The detail string is still concatenated on each call. Its inputs are the title parts, the first start part and `match.ground`, and checking all of them would cost nearly as much as the concatenation itself. The real saving is avoiding the redundant `setText` and the relayout it triggers.

Take a title "A,B,C", a start time "12/03 09:30" and ground "Eden". Assuming the split yields the parts as written, both today and afterwards the heading is "A", the detail is "B, 12/03, Eden, C", and the footer shows the result, or the status if the result is empty. The log prints "12/03" and "09:30". On a second call with the same match object, today both flags are scaled again, both strings are split again, and three `setText` calls run. Afterwards neither flag is scaled, both splits come from the tables, and no label is touched unless the result or status changed. That is exactly the case of a live score update, and the footer still reflects it.

With a title of just "A,B", the detail is "B, 12/03, Eden" both before and after, because the `length >= 3` branch is unchanged. Parts after the third are still dropped.

There is no alternative I prefer. Keying a whole prepared row on the `MatchSummary` object would also need a typed image and would go stale if the match fields are updated in place, which live scores probably do. Remembering the last row index has the same staleness problem. Identity on the flags, value-keyed splits and last-shown texts are all correct under mutation, because each one compares the actual inputs.

A test should pin down several things. Rendering one match twice should scale each flag only once. Alternating two matches should show the right flags and texts for each. A null flag should still throw on the first call and after a good call. A short start time should still throw. A result that changes from empty to non-empty between calls should update the footer. A null status should not break the following render. The new `Hashtable` import is the only other change the file needs, and `MatchListScreen` keeps constructing the renderer with no arguments as before.

@@ -7,6 +7,8 @@
  * empty.
  */
 package unnamed;
+
+import java.util.Hashtable;
 
 public final class ScorecardPanel extends Panel implements ItemRenderer {
 	private Panel innerPanel, headerRow;
@@ -18,6 +20,20 @@
 
 	private TextLabel footerLabel;
 	private ListItem focusView = new ListItem("");
+
+	private static final int SPLIT_CACHE_LIMIT = 64;
+
+	// Split results keyed by the source string; strings are immutable, so an entry never goes stale.
+	private final Hashtable titleSplits = new Hashtable();
+	private final Hashtable startSplits = new Hashtable();
+
+	// Flags scaled on an earlier call, compared by identity. They start as fresh objects so that
+	// the first call always scales, and a null flag still fails in scale().
+	private Object shownTeam1Flag = new Object();
+	private Object shownTeam2Flag = new Object();
+
+	// Texts currently shown by the three labels.
+	private String shownHeading = "", shownDetail = "", shownFooter = "";
 
 	public ScorecardPanel() {
 		this.headingLabel = new TextLabel("");
@@ -58,37 +74,73 @@
 		MatchSummary match = (MatchSummary) value;
 
 		// Both flags are scaled to 35x35, and neither may be null.
-		this.leftImage.setIcon(match.team1Flag.scale(35, 35));
-		rightImage.setIcon(match.team2Flag.scale(35, 35));
+		// Scaling is only redone when a flag differs from the one already shown.
+		if (match.team1Flag != shownTeam1Flag) {
+			this.leftImage.setIcon(match.team1Flag.scale(35, 35));
+			shownTeam1Flag = match.team1Flag;
+		}
+		if (match.team2Flag != shownTeam2Flag) {
+			rightImage.setIcon(match.team2Flag.scale(35, 35));
+			shownTeam2Flag = match.team2Flag;
+		}
 		// startParts[1] is read for the log, so if startTime splits into fewer than two
 		// space-separated parts, an ArrayIndexOutOfBoundsException is thrown.
-		String[] startParts = AlertUtil.split(match.startTime, " ");
+		String[] startParts = splitCached(startSplits, match.startTime, " ");
 		Log.log("--------->" + startParts[0] + "===============" + startParts[1]);
 
-		String[] titleParts = AlertUtil.split(match.title, ",");
+		String[] titleParts = splitCached(titleSplits, match.title, ",");
 		Log.log("str_split size.... " + titleParts.length);
 
-		this.headingLabel.setText(titleParts[0]);
+		if (!sameText(shownHeading, titleParts[0])) {
+			this.headingLabel.setText(titleParts[0]);
+			shownHeading = titleParts[0];
+		}
 
 		// If the title splits to "P", "Q" and "R", the heading is P and the detail is "Q, <date
 		// part>, <ground>, R". With "P" and "Q" only, the last part is left out. Parts after the
 		// third are dropped, and fewer than two parts throw at titleParts[1].
+		String detail;
 		if (titleParts.length >= 3) {
-			this.detailLabel.setText(titleParts[1] + ", " + startParts[0] + ", "
-					+ match.ground + ", " + titleParts[2]);
+			detail = titleParts[1] + ", " + startParts[0] + ", "
+					+ match.ground + ", " + titleParts[2];
 		} else {
-			this.detailLabel.setText(titleParts[1] + ", " + startParts[0] + ", "
-					+ match.ground);
+			detail = titleParts[1] + ", " + startParts[0] + ", "
+					+ match.ground;
+		}
+		if (!sameText(shownDetail, detail)) {
+			this.detailLabel.setText(detail);
+			shownDetail = detail;
 		}
 
 		// result must not be null, because length() is called on it.
-		if (match.result.length() > 0) {
-			this.footerLabel.setText(match.result);
-		} else {
-			this.footerLabel.setText(match.status);
+		String footer = match.result.length() > 0 ? match.result : match.status;
+		if (!sameText(shownFooter, footer)) {
+			this.footerLabel.setText(footer);
+			shownFooter = footer;
 		}
 
 		return this;
+	}
+
+	private static String[] splitCached(Hashtable cache, String source, String delimiter) {
+		if (source == null) {
+			return AlertUtil.split(source, delimiter);
+		}
+		String[] parts = (String[]) cache.get(source);
+		if (parts == null) {
+			if (cache.size() >= SPLIT_CACHE_LIMIT) {
+				cache.clear();
+			}
+			parts = AlertUtil.split(source, delimiter);
+			if (parts != null) {
+				cache.put(source, parts);
+			}
+		}
+		return parts;
+	}
+
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	/**
